The template id condition, the JSON column name, the turning of a row into a VisitResult and the building of row values are each written out several times in the visit result store. The single save and the bulk save build the same kind of row separately, and both reads wrap themselves in a catch that only rethrows. A change to how a row is stored or read has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once, with the same stored data, results and exceptions for callers as today.

VisitResultImp keeps one row per template with two columns, templateId and json. That small fact is spelled out again in nearly every method. The string "templateId=?" stands in the single read, the single save and the delete by template. The literal "json" stands in both reads and both saves. Nothing ties the copies together, and the compiler would not notice if one of them drifted.

The writes are where drift would hurt most. In saveOrUpdateVisitResult the insert path fills json at the top of the method and adds templateId inside the else branch. In saveOrUpdateVisitResults the loop fills both columns itself for each item. Both aim at an identical row, but they get there separately. If a further column were ever added, it would be easy to teach one path and forget the other, and the rows would then differ depending on which save ran.

The reads have the same problem plus some noise. Each builds a one-element column array, calls dbHelper.query with it and hands column 0 to G.fromJson. The position 0 is only right because the array has exactly one entry, and that link is repeated in two places. Each method also wraps its body in a try whose catch clause does nothing but throw the same SqliteException again, so the wrapper adds indentation and no behaviour.

I want one definition for each of these facts. The two column names become constants, and the selection becomes a constant built from the templateId one, so the name cannot differ between the condition and the values. One private method, queryJson, runs the query, and another, readVisitResult, converts the current row. Keeping them side by side puts the column array and the index 0 next to each other. For writing, jsonValues holds the json column alone and rowValues builds on it by adding templateId.

Having two value builders rather than one is deliberate. On update the present code sends only json, because the selection already fixes the template id. Using the full row for both branches would be shorter, but it would put a column into the update that is not there today. Letting rowValues start from jsonValues keeps the distinction visible while G.toJson is still called from one place only.

I also consider a single reading method that returns a list, with the lookup by template taking its first element. That would fold the two reads together further, but it changes the lookup: today only the first matching row is parsed. If two rows shared a template id, the list version would parse both, and a damaged second row could break a lookup that works now. So I share the query and the row conversion, and leave each method to decide how far it walks the cursor.

The loop in getVisitResults can shed a little as well. It calls moveToFirst in the condition and then again as the first statement of the block, which only repeats the positioning. Once the condition has succeeded there is at least one row, so a do loop that continues while moveToNext succeeds visits the same rows in the same order. An empty table still fails the condition and gives an empty list.

One oddity stays on purpose. The lookup by template checks the cursor for null before closing it, while getVisitResults calls c.close() unconditionally, so a null cursor there ends in a NullPointerException. Whether dbHelper.query can return null still has to be checked. Changing that outcome would be a decision about behaviour, so I keep the call as it is and do not let the shared query method hide the difference.

Take a save of a result whose getTemplateId gives "T7" and whose serialised form is some string J. Under the present lines, with no stored row, the count uses "templateId=?" with "T7" and comes back 0; the values then hold json = J and templateId = "T7", and InsertOnly receives them. Under the new lines the count has the same selection and argument, and rowValues produces the same two entries. If the count is 1, UpdateOnly receives only json = J in both versions, with the same selection and argument.

For the reads, suppose the table holds two rows with the strings J1 and J2, stored for "T7" and "T8". Today getVisitResults adds the objects parsed from J1 and J2 in cursor order, and getVisitResultByTemplateId("T8") returns the one parsed from J2. With the new lines the cursor comes from the same query arguments, the do loop runs twice, and the lookup takes the single matching row. A lookup for "T9" matches nothing and returns null in both versions.

There is one small shift in order. The single save serialises the result before counting today, and afterwards it does so once the branch is known. It is still one serialisation per save, and the stored values do not depend on it. Only if both the count and the serialisation failed would a different one of the two failures surface first, which I accept. The bulk save still prepares every row before DoTransacetion is called, so a failure while building a row still happens before the operations run.

Callers have nothing to adapt. CustomerDataManager, CustomerVisitDataManager and ClearFileCacheManager all create the class with a context, and neither that nor any public method signature is affected. The helpers are private. Dropping the rethrowing catch clauses is safe too, since both read methods declare SqliteException and it simply passes through. The column names and the selection text keep their exact values, so rows already on a device remain readable.

Tests should pin the stored shape and not the helpers. Saving one result singly and the same result through the bulk path should leave equal templateId and json values. A second single save with the same template id should replace the json and leave one row. Reads should cover an empty table, two rows in order, a known template id and an unknown one, and a delete by template should leave the other rows in place. A query that throws SqliteException should still surface that same exception from both reads.

@@ -30,6 +30,10 @@
     private Context context;
     private IndsDBHelper dbHelper;
     private static final String table = "VisitResults";
+    private static final String COLUMN_TEMPLATE_ID = "templateId";
+    private static final String COLUMN_JSON = "json";
+    /** Picks the row of one template. Its only argument is the template id. */
+    private static final String TEMPLATE_ID_SELECTION = COLUMN_TEMPLATE_ID + "=?";
     /**
      * Table URI with no id, shared by every method. Rows are told apart only by the templateId
      * selection.
@@ -46,40 +50,27 @@
     @Override
     public VisitResult getVisitResultByTemplateId(String templateId) throws SqliteException {
         VisitResult result = null;
-        String selection = "templateId=?";
-        String[] selectionArgs = { templateId };
-        try {
-            String[] coluums = new String[]{"json"};
-            Cursor c = dbHelper.query(uri, coluums, selection, selectionArgs, null);
-            // Only the first match is used, and null is returned when no row has this templateId.
-            if (c != null && c.moveToFirst()) {
-                String resultJson = c.getString(0);
-                result = G.fromJson(resultJson, VisitResult.class);
-            }
-            if (c != null) {
-                c.close();
-            }
-            return result;
-        } catch (SqliteException e) {
-            throw e;
+        Cursor c = queryJson(TEMPLATE_ID_SELECTION, new String[] { templateId });
+        // Only the first match is used, and null is returned when no row has this templateId.
+        if (c != null && c.moveToFirst()) {
+            result = readVisitResult(c);
         }
+        if (c != null) {
+            c.close();
+        }
+        return result;
     }
 
     @Override
     public void saveOrUpdateVisitResult(VisitResult result) throws SqliteException {
-        ContentValues values = new ContentValues();
-        values.put("json", G.toJson(result));
-
-        String selection = "templateId=?";
         String[] selectionArgs = { result.getTemplateId() };
-        int count = dbHelper.GetCountOfTable(uri, selection, selectionArgs);
-        // On update only json changes. templateId is added to values only for the insert, because
-        // on update the selection already fixes it.
+        int count = dbHelper.GetCountOfTable(uri, TEMPLATE_ID_SELECTION, selectionArgs);
+        // On update only json changes, because the selection already fixes templateId. The insert
+        // needs the whole row.
         if (count > 0) {
-            dbHelper.UpdateOnly(uri, values, selection, selectionArgs);
+            dbHelper.UpdateOnly(uri, jsonValues(result), TEMPLATE_ID_SELECTION, selectionArgs);
         } else {
-            values.put("templateId", result.getTemplateId());
-            dbHelper.InsertOnly(uri, values);
+            dbHelper.InsertOnly(uri, rowValues(result));
         }
     }
 
@@ -92,11 +83,7 @@
 
         if (results != null && results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
-                VisitResult result = results.get(i);
-                ContentValues values = new ContentValues();
-                values.put("templateId", result.getTemplateId());
-                values.put("json", G.toJson(result));
-                dbHelper.AddNewInsertForTransaction(uri, values, operations);
+                dbHelper.AddNewInsertForTransaction(uri, rowValues(results.get(i)), operations);
             }
         }
         // The delete and all the inserts run through this one call.
@@ -107,23 +94,16 @@
     public List<VisitResult> getVisitResults() throws SqliteException {
         List<VisitResult> results = new ArrayList<VisitResult>();
 
-        try {
-            String[] coluums = new String[]{"json"};
-            Cursor c = dbHelper.query(uri, coluums, null, null, null);
-            if (c != null && c.moveToFirst()) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    // Each row's json becomes one VisitResult. An empty table gives an empty list.
-                    results.add(G.fromJson(c.getString(0), VisitResult.class));
-                    c.moveToNext();
-                }
-            }
-            c.close();
+        Cursor c = queryJson(null, null);
+        if (c != null && c.moveToFirst()) {
+            // Each row's json becomes one VisitResult. An empty table gives an empty list.
+            do {
+                results.add(readVisitResult(c));
+            } while (c.moveToNext());
+        }
+        c.close();
 
-            return results;
-        } catch (SqliteException e) {
-            throw  e;
-        }
+        return results;
     }
 
     @Override
@@ -134,10 +114,31 @@
 
     @Override
     public void deleteVisitResultByTemplateId(String templateId) throws SqliteException {
-        String selection = "templateId=?";
-        String[] selectionArgs = new String[] { templateId };
         // Removes only the rows whose templateId equals the argument.
-        dbHelper.DeleteOnly(uri, selection, selectionArgs);
+        dbHelper.DeleteOnly(uri, TEMPLATE_ID_SELECTION, new String[] { templateId });
+    }
+
+    /** Queries only the json column, which readVisitResult expects at index 0. */
+    private Cursor queryJson(String selection, String[] selectionArgs) throws SqliteException {
+        return dbHelper.query(uri, new String[]{COLUMN_JSON}, selection, selectionArgs, null);
+    }
+
+    private VisitResult readVisitResult(Cursor c) {
+        return G.fromJson(c.getString(0), VisitResult.class);
+    }
+
+    /** Values for updating a row that already has its templateId. */
+    private ContentValues jsonValues(VisitResult result) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_JSON, G.toJson(result));
+        return values;
+    }
+
+    /** Values for inserting a whole new row. */
+    private ContentValues rowValues(VisitResult result) {
+        ContentValues values = jsonValues(result);
+        values.put(COLUMN_TEMPLATE_ID, result.getTemplateId());
+        return values;
     }
 
 }
